The more-menu repository is open for subclassing, but the two sources it picks between are fixed inside getMenuList. A product that needs its own local or cloud menu source must override getMenuList and repeat the source selection and the base data setup. Let a subclass supply its own source for either case while the selection stays shared. Repositories that supply nothing must behave as they do today.

getMenuList does three jobs in one body. It decides between cloud and local with readJsonConfig() && enableJsonConfig, it constructs PanelMoreCloudSource(ctx) or PanelMoreLocalSource(ctx), and it then calls setBaseData on the result and asks it for the list. The decision is already adjustable, because readJsonConfig is open and enableJsonConfig feeds the condition. The construction is not, because both constructor calls sit inside the expression. A subclass that wants a different source has to override the whole method and copy the rest, and that copy can drift from the shared version.

I want to move only the construction into two protected open methods, createCloudSource and createLocalSource. Each takes the Context and returns IPanelMoreSource, and the defaults return the same two classes as now. Assigning iPanelMoreSource from a subclass beforehand is no alternative, because getMenuList overwrites it on every call. A single method with a boolean parameter would also work, but a subclass that replaces only one source would then have to handle the other case or delegate to super. Two methods let it override exactly the one it cares about.

The order inside getMenuList matters and stays as it is. mContext is assigned first, then the condition is evaluated, then one source is created, and setBaseData runs before the list is requested. An overriding method can therefore rely on mContext being set, and it does not need to pass on devId or the panel values itself. Only the method for the chosen branch runs, and it runs once per getMenuList call. A subclass that returns a shared instance would have its base data replaced each time, so the comments should say that the method is called for every request and that the base data is set afterwards.

Take a call with devId "dev1", panelName and panelPosition null and otaStatus 0, where readJsonConfig() returns false. The present lines always build a PanelMoreLocalSource and call setBaseData("dev1", null, null, 0) on it. With the new lines, a plain PanelMoreRepositoryImpl does the same through createLocalSource(ctx). A subclass whose createLocalSource returns its own source sees that object receive the same four values and then the getMenuList call. If readJsonConfig() returns true and enableJsonConfig is true, createCloudSource(ctx) is used instead, and the subclass's local method is never called.

A test can use a subclass that overrides readJsonConfig to return a fixed value and returns recording fakes from both methods. It should check that exactly one method is called for each outcome, that clearing enableJsonConfig selects the local one even when readJsonConfig() is true, and that setBaseData arrives before getMenuList with the callback passed through. Public signatures do not change, so existing callers should need no adjustment. The one thing still to check is that no existing subclass already declares a method with either name and a Context parameter, since that would clash.

@@ -53,9 +53,9 @@
         mContext = ctx
 
         iPanelMoreSource = if (readJsonConfig() && enableJsonConfig)
-            PanelMoreCloudSource(ctx)
+            createCloudSource(ctx)
         else
-            PanelMoreLocalSource(ctx)
+            createLocalSource(ctx)
         iPanelMoreSource.setBaseData(devId, panelName, panelPosition, otaStatus)
         iPanelMoreSource.getMenuList(callback)
     }
@@ -95,4 +95,27 @@
         }
     }
 
+    /**
+     * Creates the source that is used when the JSON config applies. Subclasses can override this
+     * to supply their own cloud source.
+     *
+     * It is called once for every getMenuList request that selects the cloud source, after the
+     * context has been stored. getMenuList sets the base data on the returned source, so an
+     * override does not have to do that.
+     */
+    protected open fun createCloudSource(ctx: Context): IPanelMoreSource {
+        return PanelMoreCloudSource(ctx)
+    }
+
+    /**
+     * Creates the source that is used when the JSON config is missing, empty or switched off.
+     * Subclasses can override this to supply their own local source.
+     *
+     * It is called once for every getMenuList request that selects the local source, under the
+     * same conditions as [createCloudSource].
+     */
+    protected open fun createLocalSource(ctx: Context): IPanelMoreSource {
+        return PanelMoreLocalSource(ctx)
+    }
+
 }
